The beauty preview view already rebuilds its render pipeline whenever the beauty switch, rotation or corner ratios differ from the last build. Nothing outside the view can change any of those values, though, and the beauty level is fixed at 3 when the view is constructed. Callers therefore cannot turn beauty off, follow a device or camera rotation, round the preview corners, or pick a different strength. These controls should be available at runtime and take effect on the next drawn frame, even while the camera is paused. Bad values should be rejected up front.

The view already has most of the machinery for runtime changes. onDrawFrame compares mBeautyEnabled, the image and surface sizes, mRotate, mCornerRationX and mCornerRationY against their mLast* snapshots. When any of them differs, it calls mCameraTextureRender.create again and refreshes the snapshots. The sizes have writers: setImageSize on the caller's side and onSurfaceChanged on the GL thread. But mBeautyEnabled, mRotate and the two corner ratios are assigned only in their declarations. Those comparisons can never fire on their own, so the rebuild logic for them is dead weight until something can write those fields.

The beauty level is in a similar state. init() queues a Runnable that sets CameraTextureRender.BEAUTY_LEVEL to 3 on the GL thread, and nothing touches it afterwards. The level is not part of the needCreate comparison either. Even if some caller poked the static field directly, an already-built pipeline would probably keep using whatever level it was created with. I expect create to be where the level is consumed, though I still have to check that.

My goal is a small public control surface: enable or disable beauty, set the preview rotation, set the corner ratios, and set the beauty level. Each change should flow into the existing rebuild path rather than into a new one.

The key design question is threading. The existing fields are plain, non-volatile and read on the GL thread inside onDrawFrame, and CameraTextureRender is clearly meant to be touched only there. If the setters wrote the fields directly from the main thread, the GL thread could miss the write. Worse, it could see a torn combination, such as a new corner X with an old corner Y, and build twice. The file already has the right pattern for this. init() and release() both use queueEvent to run work on the GL thread. So each new setter validates its arguments on the calling thread, then queues a Runnable that assigns the field on the GL thread. That keeps every write and read of these fields on one thread, and I do not need to make them volatile. For the corner ratios, both values are assigned in the same Runnable, so they always change together.

After queueing, each setter calls requestRender. The view uses RENDERMODE_WHEN_DIRTY, so a draw normally happens only when the camera delivers a frame. If the camera is paused, nothing would ever draw the new pipeline. GLSurfaceView's thread drains queued events before it honours a render request, and queueEvent comes first here. The new value is therefore in place by the time onDrawFrame runs. onDrawFrame then redraws the last latched frame, because mFirstFrameRendered stays true between frames, and needCreate triggers a rebuild. If no first frame has been latched yet, the value simply waits in the field, and the first real draw picks it up through the !mRenderCreated branch.

For the beauty level I considered just exposing a setter that writes CameraTextureRender.BEAUTY_LEVEL. That has two problems. It would not force a rebuild. And because the field is static, two views would fight over it. Instead I keep the level per view in an mBeautyLevel field with an mLastBeautyLevel snapshot, and add it to the needCreate comparison. I also assign the static from mBeautyLevel immediately before create inside the needCreate branch. That way every build of this view's pipeline sees this view's level, whatever another instance did in between. The hardcoded 3 in init() becomes a DEFAULT_BEAUTY_LEVEL constant, and the queued init Runnable assigns mBeautyLevel, which starts at that constant. The initial behaviour is unchanged: the static is 3 from the first GL event, exactly as today.

Naming needs care for the rotation setter. GLSurfaceView inherits View.setRotation(float), which rotates the view itself. A setRotation(int) overload would be confusing, and setRotation(90) would silently bind to the int version. I call it setPreviewRotation(int degrees) instead. For the corners I use setCornerRatio(float, float). The private fields keep their existing mCornerRation spelling so nothing else moves.

Validation matters because of how the comparison works. needCreate uses != on floats. If a caller passed NaN as a corner ratio, mCornerRationX != mLastCornerRationX would stay true forever, and the pipeline would rebuild on every single frame. So setCornerRatio rejects NaN and negative values with IllegalArgumentException. I do not impose an upper bound, because I do not know what range CameraTextureRender accepts; today's default is 0.0f. setBeautyLevel rejects negative levels and otherwise passes the value through, for the same reason. The valid upper range belongs to the render class.

Rotation is normalised into 0 to 359 before it is stored, using ((degrees % 360) + 360) % 360. Anything that is not a multiple of 90 is rejected. A caller passing -90 ends up with 270: -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. A caller passing 450 gets 90. Normalising means 0 and 360 compare equal to each other, so a caller that keeps counting degrees upward does not trigger pointless rebuilds. Passing 45 throws before anything is queued, so the GL thread never sees a half-applied state.

Here is a concrete walk-through. Say the preview is running with a latched first frame, image size 640 by 480, and mRotate at 0. Today a caller has no way to get mRotate to 90, so the preview stays in its original orientation. With the new code, setPreviewRotation(90) queues an assignment and requests a render. On the next onDrawFrame, mRotate is 90 and mLastRotate is 0, so needCreate is true. create runs with rotate 90, mLastRotate becomes 90, and the following draws skip the rebuild.

A second case is setBeautyLevel(5). mBeautyLevel becomes 5 on the GL thread. needCreate sees 5 against mLastBeautyLevel 3, the static is set to 5, create runs, and the snapshot becomes 5. setBeautyEnabled(false) behaves the same way through the existing mBeautyEnabled != mLastBeautyEnabled comparison.

A few edge cases are already handled. The setters can run before the surface exists: queued events are held until the GL thread processes them, and onSurfaceCreated does not reset these fields, so the chosen values survive into the first build. release() resets mRenderCreated, so after a surface comes back the next draw rebuilds with the current values anyway. If create throws, the snapshot refresh after it is skipped, which includes the new mLastBeautyLevel assignment. The next draw then retries with the same values, matching the existing comment about mRenderCreated. The snapshot comment about mLastBeautyEnabled starting opposite to mBeautyEnabled stays true. mLastBeautyLevel follows the same logic: it starts at the default, but the !mRenderCreated check makes its starting value irrelevant.

Callers keep working. BeautyPreviewHelper only sets the listener and calls setImageSize, and neither of those changes. The new methods are additive, and setImageSize keeps its direct assignment and its comment.

A test should pin down several things. Calling setPreviewRotation with -90, 450 and 360 should leave the rotation at 270, 90 and 0 respectively. Calling it with 45 should throw. Calling setCornerRatio with NaN or a negative value should throw. Any of the setters, once a first frame has been latched, should cause exactly one extra create call on the next draw and none on the draw after it. And the default level should remain 3 when no setter is called.

@@ -52,6 +52,10 @@
      * Compared in onDrawFrame against the time since onSurfaceCreated.
      */
     private static final long FIRST_FRAME_TIMEOUT_MS = 3000; // 首帧渲染超时时间（毫秒）
+    /**
+     * Beauty level used until setBeautyLevel() is called.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 3; // 默认美颜等级
 
     /**
      * -1 means no texture exists; onDrawFrame skips drawing and release() skips deletion.
@@ -80,6 +84,11 @@
     private int mLastRotate = 0;
     private float mLastCornerRationX = 0.0f;
     private float mLastCornerRationY = 0.0f;
+    /**
+     * Written only on the GL thread; compared against mLastBeautyLevel like the other snapshots.
+     */
+    private int mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private int mLastBeautyLevel = DEFAULT_BEAUTY_LEVEL;
 
     private CameraTextureRender mCameraTextureRender;
     /**
@@ -140,7 +149,7 @@
             public void run() {
                 // Assigned on the GL thread once it runs, in order with the renderer callbacks
                 // there.
-                CameraTextureRender.BEAUTY_LEVEL = 3;
+                CameraTextureRender.BEAUTY_LEVEL = mBeautyLevel;
             }
         });
     }
@@ -160,6 +169,71 @@
 
     public void setCameraCallback(ICameraCallback callback) {
         this.mCameraCallback = callback;
+    }
+
+    /**
+     * 开启或关闭美颜，在GL线程上生效，下一次绘制时重建渲染管线
+     */
+    public void setBeautyEnabled(final boolean enabled) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mBeautyEnabled = enabled;
+            }
+        });
+        // Redraws the last latched frame even while the camera delivers no new frames.
+        requestRender();
+    }
+
+    /**
+     * 设置预览旋转角度，必须是90的倍数，负值和超过360的值会被归一化到0~270
+     */
+    public void setPreviewRotation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRotate = normalized;
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * 设置预览圆角比例，两个值在同一次GL事件中生效，不允许负值或NaN
+     */
+    public void setCornerRatio(final float ratioX, final float ratioY) {
+        // NaN would never compare equal to its snapshot and force a rebuild on every frame.
+        if (Float.isNaN(ratioX) || Float.isNaN(ratioY) || ratioX < 0.0f || ratioY < 0.0f) {
+            throw new IllegalArgumentException("invalid corner ratio: " + ratioX + ", " + ratioY);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mCornerRationX = ratioX;
+                mCornerRationY = ratioY;
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * 设置美颜等级，下一次绘制时以新等级重建渲染管线
+     */
+    public void setBeautyLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("beauty level must not be negative: " + level);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mBeautyLevel = level;
+            }
+        });
+        requestRender();
     }
 
     // Renderer 方法实现
@@ -291,9 +365,13 @@
                     mSurfaceHeight != mLastSurfaceHeight ||
                     mRotate != mLastRotate ||
                     mCornerRationX != mLastCornerRationX ||
-                    mCornerRationY != mLastCornerRationY;
+                    mCornerRationY != mLastCornerRationY ||
+                    mBeautyLevel != mLastBeautyLevel;
 
             if (needCreate) {
+                // The level is static in CameraTextureRender, so it is set from this view's own
+                // value right before every build.
+                CameraTextureRender.BEAUTY_LEVEL = mBeautyLevel;
                 // 创建渲染器
                 mCameraTextureRender.create(
                         mBeautyEnabled,
@@ -317,6 +395,7 @@
                 mLastRotate = mRotate;
                 mLastCornerRationX = mCornerRationX;
                 mLastCornerRationY = mCornerRationY;
+                mLastBeautyLevel = mBeautyLevel;
                 // Set only after a successful create() call, so an exception thrown by create()
                 // leaves the pipeline to be rebuilt on the next draw.
                 mRenderCreated = true;
